The overscroll effects only get their dimensions when each one is first created. If the container is measured, or re-measured after a rotation or resize, after an edge effect already exists, that effect keeps its old dimensions, or none at all, while newer ones get the new size. Glows then draw at the wrong width or height. The owner needs one call that records new dimensions and applies them to every edge effect already created, so all four edges follow the current layout. Assigning the size field directly must keep working as it does today.

Right now the class holds a public `size` field, a packed long, and reads it in one place only: `createEffect`. There, after setting the color, the packed value is unpacked and handed to `setSize`, as long as `PixelSize.equal(this.size, 0L)` is false. The four getters, `getTopEffect`, `getBottomEffect`, `getVerticalEffect` (which stores into `left`) and `getHorizontalEffect` (which stores into `right`), each call `createEffect` once and cache the result. After that first call, nothing ever looks at `size` again for that effect.

The class comment admits this openly. Size is read only at creation, so changing it later leaves existing effects with their old size, or none. That is a real gap for overscroll. The container is typically measured after the first fling or drag may already have touched an edge, and it gets re-measured on rotation or window resize. Any effect created before the new measurement keeps whatever size it had, possibly none, while effects created later pick up the new one. The four edges can end up disagreeing about how big they are.

The delegate that drives these effects reaches them as `overscroll.effects`. It calls the getters and then `finish`, `isActive` or `isFinished` on the cached objects. It never re-creates them. So the stale size is not fixed by anything downstream. One way to resize today would be to null out the fields by hand and let the getters rebuild them, which throws away in-progress animation state.

What I want is a single method, `updateSize(long newSize)`, that stores the new packed size and pushes it into every effect that already exists. Effects created later still go through `createEffect` and read `size` as before, so they get the same dimensions.

The axis handling is the part that must not drift. `createEffect` passes the high half first and the low half second for `ScrollAxis.Vertical`, and swaps them for every other axis. If `updateSize` copied that branch, the two copies could diverge. So I pull the unpacking and the `setSize` call out into a private `applySize(EdgeEffect, ScrollAxis)`. `createEffect` then calls it right after `setColor`, and `updateSize` calls it for each cached edge. The existing comment about the halves, with its 1080 and 300 example, moves into that helper unchanged, since that is where the logic now lives.

`applySize` keeps the existing rule that a size equal to 0 leaves the effect alone, using the same `PixelSize.equal(this.size, 0L)` check. It also returns early for a null effect. Unlike `createEffect`, `updateSize` walks fields that may never have been created, and calling `setSize` on a missing edge would crash. Skipping it is correct, because a later getter call will create that effect with the new size anyway.

For the mapping of fields to axes in `updateSize`, I follow exactly what the getters pass today. `top` and `bottom` are created with `ScrollAxis.Vertical`; `left` and `right` with `ScrollAxis.Horizontal`. An effect resized later therefore ends up with the same dimensions a freshly created one would get. The `frontEffect`, `backEffect`, `startEffect` and `endEffect` fields are not created by anything in this class and no getter assigns them an axis. I leave them out rather than guess an orientation, and the method's comment names the four edges it touches.

`updateSize` returns early when `PixelSize.equal(this.size, newSize)` holds. A layout pass that reports the same dimensions then does not call `setSize` four times for nothing. Otherwise it assigns the field and applies it. If `newSize` is 0, the field becomes 0 and `applySize` leaves every existing effect alone. Existing effects keep their last real size, which matches how `createEffect` treats 0: it never shrinks an effect to nothing.

I considered making `size` private with a setter that always resizes. But the field is public and the owner very probably assigns it directly today, perhaps on every layout. Changing that would break callers. So the field stays public and its behaviour on direct assignment stays the same. Only effects created afterwards see it. I correct the field's comment and the class comment to say so and to point at `updateSize` for the case where existing effects must follow.

Another alternative the code suggests is to resize lazily inside each getter, comparing a remembered size against `size` on every call. That spreads the logic over four getters and puts a check on a hot path the delegate hits on every drag event. It also does nothing for effects that are read directly through the public fields, which the delegate does with `isActive(effects.left)` and similar calls. An explicit call at layout time is simpler and reaches all of them.

A concrete case: packed size with high half 1080 and low half 300, where `top` and `left` were created while `size` was still 0. Under the present lines, assigning that value to `size` leaves `top` and `left` unsized. A later `getBottomEffect()` gives a new effect sized (1080, 300), and `right` created later gets (300, 1080). Under the new lines, `updateSize` with that value sets `top` to (1080, 300) and `left` to (300, 1080) at once. `bottom` and `right`, not yet created, get the same values from `createEffect` when first requested.

A second case: calling `updateSize` with the value already stored does nothing. Calling it with 0 after a real size stores 0 but leaves all four existing effects at their previous dimensions. A getter called after that creates an unsized effect, exactly as `createEffect` does today when `size` is 0.

Nothing visible to callers changes except the new public method. The getters, `isRunning`, `isFinished` and `isActive` are untouched. `createEffect` sets color and then size in the same order with the same argument order per axis. So every existing call into this class compiles and behaves as before.

A test should pin down four things. First, `createEffect` still sizes Vertical effects as (high, low) and the others as (low, high). Second, `updateSize` resizes `top`, `bottom`, `left` and `right` when they exist, with the axis each getter uses, and skips null fields without throwing. Third, an unchanged size makes no `setSize` call. Fourth, a size of 0 leaves existing effects as they were while still updating the field.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Android EdgeEffect objects for each edge, tinted with one color and sized from
  * a packed size. Each getter creates its effect on first use through createEffect and keeps it in
- * a field, so later calls reuse it. size is read only at creation, so changing it later leaves
- * existing effects unsized.
+ * a field, so later calls reuse it. Assigning size directly only affects effects created
+ * afterwards; updateSize stores a new size and also resizes the top, bottom, left and right effects
+ * that already exist, so they follow layout changes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   public final int color;
 
   /**
-   * Packed dimensions. While this is 0, createEffect leaves the effect's size alone.
+   * Packed dimensions. While this is 0, createEffect leaves the effect's size alone. Writing this
+   * field directly reaches only effects created later; use updateSize to resize existing ones too.
    */
   public long size;
 
@@ -89,20 +91,45 @@
     }
 
     effect.setColor(this.color);
-    if (!PixelSize.equal(this.size, 0L)) {
-      long packed;
-      // The vertical axis passes the high half and then the low half to setSize; other axes swap
-      // them. A high half of 1080 and a low half of 300 give (1080, 300) or (300, 1080).
-      if (axis == ScrollAxis.Vertical) {
-        packed = this.size;
-        effect.setSize((int)(packed >> 32), (int)(packed & 4294967295L));
-      } else {
-        packed = this.size;
-        effect.setSize((int)(packed & 4294967295L), (int)(packed >> 32));
-      }
+    this.applySize(effect, axis);
+    return effect;
+  }
+
+  /**
+   * Applies the current size to an effect for the given axis. Does nothing for a null effect or
+   * while size is 0, so an effect keeps its last size in that case.
+   */
+  private void applySize(EdgeEffect effect, ScrollAxis axis) {
+    if (effect == null || PixelSize.equal(this.size, 0L)) {
+      return;
     }
 
-    return effect;
+    long packed = this.size;
+    // The vertical axis passes the high half and then the low half to setSize; other axes swap
+    // them. A high half of 1080 and a low half of 300 give (1080, 300) or (300, 1080).
+    if (axis == ScrollAxis.Vertical) {
+      effect.setSize((int)(packed >> 32), (int)(packed & 4294967295L));
+    } else {
+      effect.setSize((int)(packed & 4294967295L), (int)(packed >> 32));
+    }
+  }
+
+  /**
+   * Stores a new packed size and resizes the top, bottom, left and right effects that already
+   * exist, using the same axis their getters create them with. Effects not created yet pick the
+   * size up in createEffect. An unchanged size does nothing; a size of 0 is stored but leaves
+   * existing effects at their previous dimensions.
+   */
+  public final void updateSize(long newSize) {
+    if (PixelSize.equal(this.size, newSize)) {
+      return;
+    }
+
+    this.size = newSize;
+    this.applySize(this.top, ScrollAxis.Vertical);
+    this.applySize(this.bottom, ScrollAxis.Vertical);
+    this.applySize(this.left, ScrollAxis.Horizontal);
+    this.applySize(this.right, ScrollAxis.Horizontal);
   }
 
   /**
